The fish smoker serializer ignores the recipe book category. The JSON reader never looks at a "category" key, and the network writer always sends MISC. A recipe marked "food" therefore lands under the misc tab on both server and client.

The reader also rejects the plain string form of "result" (for example "minecraft:cooked_cod") that vanilla cooking recipes use. Recipes copied from a smoking recipe fail to load.

Fish smoker recipes should accept the same JSON shape as vanilla cooking recipes. The category they declare should survive loading and syncing. Recipes that work today must keep loading the same way.

The problem sits in two places in the serializer. In m_6729_, the category is hard-coded as `CookingBookCategory category = CookingBookCategory.MISC;`, and the comment above it says the JSON is never asked for one. In m_6178_, the writer calls `byteBuf.m_130068_(CookingBookCategory.MISC)` whatever the recipe holds. The buffer reader does read a category from the wire with `m_130066_(CookingBookCategory.class)`, so the packet already has room for any value. The server simply never puts anything but MISC in it. The comments call this deliberate, but it discards information a recipe author writes down, so every fish smoker recipe ends up in one recipe book tab.

The second gap is the result. The reader calls `GsonHelper.m_13930_(recipeObj, "result")`, which demands a JSON object. It then hands that object to `CraftingHelper.getItemStack(resultObj, true)`. Vanilla cooking recipes write the result as a bare item id string. Given such a file, m_13930_ throws a JsonSyntaxException because the value is not an object, and the recipe never loads. Both gaps have the same cause: the reader does not accept the format that cooking recipes normally use. I am fixing them together because a smoking recipe copied into this type hits both.

For the category in JSON, I read an optional "category" string with `GsonHelper.m_13851_`, the same helper already used for "group". The default is "misc". I match the value against the lowercase enum constant names using `Locale.ROOT`, so the comparison does not depend on the platform locale. A missing or unrecognised name falls back to MISC, which is what vanilla cooking recipes do. I am not throwing on an unknown category. Today any category value is silently ignored, and throwing would make recipes that load now stop loading. Matching is exact on the lowercase name, so "food" gives FOOD and "Food" falls back to MISC.

For the network side, the writer needs the recipe's own category. The superclass stores it, but the only way this file reaches superclass state is through the fields and methods it already uses. I would rather not depend on another inherited member. So the constructor keeps the category it receives in its own final field, `bookCategory`, and the writer sends `recipe.bookCategory`. The buffer layout does not change: group, then an enum, then ingredient, result, experience and cooking time, in the same order the reader expects. Only the enum value sent differs. A client therefore reads exactly what it reads today, with the correct category. I am also adding a getter, `getFishSmokerCategory`, next to the other fish smoker getters, so the JEI category and tests can check the value.

For the result, a small helper, `readResultObject`, checks whether "result" is a JSON string primitive. If it is, the helper builds an object with a single "item" property holding that id. Otherwise it falls through to the existing `GsonHelper.m_13930_` call. The string case therefore goes through the same `CraftingHelper.getItemStack` path as the object case. An unknown item id fails with the same exception in either form, and a bare id yields a count of one. A missing "result", a number or an array still reach m_13930_ and throw as they do today.

I considered a separate item lookup for the string case, through a registry, but that would add a second way to resolve items with its own error messages. Wrapping the string into the object form keeps one path and adds no new library calls beyond gson's JsonElement, JsonPrimitive and JsonObject.

Take a recipe with `"category": "food"` and `"result": {"item": "minecraft:cooked_cod"}`. Today the loaded recipe's category is MISC, and the packet also carries MISC. With the change, the loaded recipe has FOOD, the writer sends FOOD, and m_8005_ rebuilds a recipe with FOOD on the client.

Now take `"result": "minecraft:cooked_cod"` with no category. Today this throws JsonSyntaxException from m_13930_. With the change, it loads as one cooked cod in the MISC category, with experience 0 and cooking time 200 from the existing defaults.

Several comments become false and need mending. The header says the getters expose fields the superclass stores, which no longer covers the new getter. The comment in the JSON reader says the category is fixed and that the key must be an object. The writer comment says it sends MISC regardless. The Javadoc on the first getter still describes just those four getters, so it stays as it is, and the new getter gets its own short comment.

The existing tests should keep passing. They build results as objects, check the default experience of 0 and cooking time of 200, and round-trip a recipe through the buffer. None of that changes. The test expecting a JsonSyntaxException for an unknown result still gets one, since an unknown id in either form probably fails inside CraftingHelper the same way.

New tests should pin down several cases: a "food" category surviving both JSON loading and a buffer round trip; an absent or unknown category giving MISC; a bare string result giving a stack of one of that item; and an unknown bare string result throwing JsonSyntaxException.

@@ -2,13 +2,16 @@
  * Defines a cooking recipe bound to the fish smoker recipe type and serializer held in ModRecipes,
  * together with the Serializer that reads it from a JSON object or a network buffer and writes it
  * back. The buffer reader and writer must handle the fields in the same order. The getters expose
- * the cooking fields that the superclass stores.
+ * the cooking fields that the superclass stores, plus the recipe book category, which this class
+ * also keeps so the serializer can send it.
  */
 package com.list.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.list.all.ModRecipes;
 
+import java.util.Locale;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -26,10 +29,15 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class FishSmokerRecipe extends AbstractCookingRecipe {
+    // Kept alongside the superclass copy so the serializer can send the recipe's own category
+    // instead of a fixed one.
+    private final CookingBookCategory bookCategory;
+
     public FishSmokerRecipe(ResourceLocation id, String group, CookingBookCategory category, Ingredient ingredient, ItemStack result, float experience, int cookingTime) {
         // The type is passed in from ModRecipes rather than as a vanilla type, so lookups by the
         // fish smoker type find this recipe.
         super(ModRecipes.FISH_SMOKER_RECIPE_TYPE.get(), id, group, category, ingredient, result, experience, cookingTime);
+        this.bookCategory = category;
     }
 
     /**
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Returns the recipe book category the recipe was built with, as read from JSON or from the
+     * network buffer.
+     */
+    public CookingBookCategory getFishSmokerCategory() {
+        return this.bookCategory;
+    }
+
+    /**
      * Both overrides return the ModRecipes entries, so saving and syncing go through the fish
      * smoker serializer and type.
      */
@@ -71,14 +87,14 @@
         @Override
         public FishSmokerRecipe m_6729_(ResourceLocation resourceLocation, JsonObject recipeObj) {
             String group = GsonHelper.m_13851_(recipeObj, "group", "");
-            // Category is fixed at MISC because the JSON is never asked for one. The buffer writer
-            // also sends MISC, so every recipe ends up in that category.
-            CookingBookCategory category = CookingBookCategory.MISC;
+            // The optional "category" key picks the recipe book tab. A missing or unrecognised
+            // name falls back to MISC, as vanilla cooking recipes do.
+            CookingBookCategory category = readCategory(GsonHelper.m_13851_(recipeObj, "category", "misc"));
             Ingredient ingredient = Ingredient.m_43917_(recipeObj.get("ingredient"));
-            JsonObject resultObj = GsonHelper.m_13930_(recipeObj, "result");
-            // The "result" key is read as a JSON object and turned into a stack through
-            // CraftingHelper.
-            ItemStack result = CraftingHelper.getItemStack(resultObj, true);
+            // The "result" key may be a bare item id, as in vanilla cooking recipes, or an object
+            // with "item" and optional "count" and "nbt". Both forms are turned into a stack
+            // through CraftingHelper, so an unknown item fails the same way in either.
+            ItemStack result = CraftingHelper.getItemStack(readResultObject(recipeObj), true);
             // Experience defaults to 0 and cooking time to 200 when the keys are absent. A recipe
             // that lists only an ingredient and a result therefore has a cooking time of 200.
             float experience = GsonHelper.m_13820_(recipeObj, "experience", 0.0F);
@@ -103,12 +119,32 @@
         @Override
         public void m_6178_(FriendlyByteBuf byteBuf, FishSmokerRecipe recipe) {
             byteBuf.m_130070_(recipe.m_6076_());
-            // Writes MISC regardless of the recipe's own category, matching the JSON reader.
-            byteBuf.m_130068_(CookingBookCategory.MISC);
+            // Writes the recipe's own category, so the client rebuilds it in the same book tab.
+            byteBuf.m_130068_(recipe.bookCategory);
             recipe.f_43729_.m_43923_(byteBuf);
             byteBuf.m_130055_(recipe.f_43730_);
             byteBuf.writeFloat(recipe.f_43731_);
             byteBuf.m_130130_(recipe.f_43732_);
         }
+
+        private static CookingBookCategory readCategory(String name) {
+            for (CookingBookCategory value : CookingBookCategory.values()) {
+                if (value.name().toLowerCase(Locale.ROOT).equals(name)) {
+                    return value;
+                }
+            }
+            return CookingBookCategory.MISC;
+        }
+
+        private static JsonObject readResultObject(JsonObject recipeObj) {
+            JsonElement resultElement = recipeObj.get("result");
+            if (resultElement != null && resultElement.isJsonPrimitive() && resultElement.getAsJsonPrimitive().isString()) {
+                // A bare id is wrapped into the object form so CraftingHelper handles both alike.
+                JsonObject resultObj = new JsonObject();
+                resultObj.addProperty("item", resultElement.getAsString());
+                return resultObj;
+            }
+            return GsonHelper.m_13930_(recipeObj, "result");
+        }
     }
 }
